Code that starts the launch screen cannot hand anything on to the main screen, because MainActivity is always opened with an empty intent. Let a caller supply extras that reach MainActivity whenever the launch screen opens it directly. Launches without them must behave as today.

startAppLogic opens MainActivity from three branches: no network, a VIP user, and a true "jump_ad_key" extra. Each branch builds a fresh Intent(this, MainActivity::class.java) and finishes. The only thing read from the incoming intent here is that boolean, so anything else a caller attaches is lost when LaunchActivity finishes. SelectWidgetActivity, for example, builds an Intent for LaunchActivity and has no way to tell the main screen something through it.

I want callers to opt in, so I add a public key, MAIN_EXTRAS, next to LOCK_JUMP. Its value is a Bundle whose entries are copied onto the MainActivity intent. Copying every incoming extra would be shorter, but it would also pass on "jump_ad_key" and whatever current callers already attach, which changes what MainActivity receives today. Since the three branches repeat the same two statements, I move them into one private function, so that the forwarding cannot differ between branches.

Take an intent with "jump_ad_key" set to true and a Bundle holding "note_id" = 7. At present MainActivity starts without "note_id"; with the new code it finds "note_id" = 7 among its own extras. If the Bundle is absent, getBundleExtra returns null, putExtras is skipped, and the intent is the same bare one as now. An empty Bundle adds no entries either.

The ad branch stays as it is. The ad screen probably opens MainActivity itself later, so the Bundle does not travel that way. A caller that needs guaranteed delivery sets LOCK_JUMP to true as well, because the ad branch is then never reached, and the comment on the new key says so. MainActivity still has to read whatever entries a caller chooses to send. A test should pin down that the entries arrive in each of the three direct branches, that no extras appear when the Bundle is missing, and that the order of the branch conditions is unchanged.

@@ -32,6 +32,9 @@
     companion object {
         const val TAG = "LaunchActivity"
         const val LOCK_JUMP = "jump_ad_key"
+        // Optional Bundle whose entries are handed to MainActivity when it is opened directly from
+        // here; set LOCK_JUMP to true as well to make sure the ad screen does not come first.
+        const val MAIN_EXTRAS = "main_extras_key"
     }
 
 
@@ -88,22 +91,27 @@
         }
     }
 
+    // Opens MainActivity with the caller's MAIN_EXTRAS entries, if any, and finishes this activity.
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        intent.getBundleExtra(MAIN_EXTRAS)?.let { mainIntent.putExtras(it) }
+        startActivity(mainIntent)
+        finish()
+    }
+
     private fun startAppLogic() {
         // Checked in order: offline, a VIP user (a null user counts as not VIP), or a true extra
         // under the same key as LOCK_JUMP each open MainActivity; only otherwise is the ad screen
         // started.
         if (!NetUtils.isConnected(baseContext)) {
             Log.d(TAG, "not connected")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else if (UserManager.getUser()?.isVip() == true) {
             Log.d(TAG, "vip jump")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else if (intent.getBooleanExtra("jump_ad_key", false)) {
             Log.d(TAG, "jump ad")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else {
             Log.d(TAG, "start ad")
             // Every branch finishes this activity afterwards; the ad activity gets this package
